When a native ad is bound before one of its images has a value, that image's view is skipped and keeps the visibility the layout gave it. A later refresh does put the image into the view, but the view is never shown and never gets its link. If the layout hides the slot by default, the user never sees the image.

A refresh should finish the job for such late images, so they end up visible and linked like images present from the start. Images that were already bound must keep their current visibility and links on refresh.

Binding an asset here takes three steps: the value goes into the view, the view becomes visible, and the link is configured through configureAssetView. bindView does all three, but only when both the view and the value are non-null. Its comment says plainly that a skipped view keeps whatever visibility the layout gave it. refreshAssets does only the first step, and its Javadoc says visibility and links are not configured again.

That wording assumes the other two steps have already happened. For an image whose value was null at bind time they have not. The refresh checks the value afresh, so it can find one where bindView found none. It then fills a view that may still be hidden and has no link from this binder. Whether image values really arrive late depends on the model and the loading code, which I should check, but a refresh that rereads the value and tests it for null probably exists for such cases.

Take an image asset with no link of its own, in a view the layout declares as GONE. At bindView its value is null, so nothing happens to the view. Later the value is set and refreshAssets runs. Today applyValue is called and the view stays GONE with no link configured. With the new behaviour applyValue is called, the view becomes VISIBLE, and configureAssetView receives the link from nativeAd.getLink(), exactly as if the value had been there at the start.

The easy answer would be to run all three steps on every refresh. I don't want that. Suppose an icon is bound normally and the app then sets its view to INVISIBLE for its own reasons. Today a refresh leaves it INVISIBLE, and an unconditional setVisibility would bring it back. Reconfiguring links each time could also repeat whatever configureAssetView does to the view, such as attaching listeners. So the refresh has to know which assets have already been through the full sequence, and complete only the rest.

Looking at the view's current visibility is no substitute for that record. A GONE view could be one that was never bound or one the app hid deliberately, and a view the layout declares VISIBLE would look finished while still lacking its link. Remembering assets explicitly separates these cases. I prefer remembering assets to remembering views, because the binder already reaches the assets through nativeAd and so gains no extra hold on views.

The record should compare by identity. I don't want to depend on how Asset defines equality, especially as its value may change between bind and refresh: a hash computed from the value would then lose the entry and the asset would be completed twice. A set backed by IdentityHashMap avoids this. It does assume that getAssets() hands back the same objects on each call, which is probably so for a plain getter but still has to be checked. If it built new objects each time, every refresh would show and link the images again.

The record belongs to one binding, not to the ad for its whole life. When bindView receives another holder, its views are new and none of them has been completed, so the set is cleared as the holder is stored. Binding the same holder twice still shows and links everything again, as it does now. Without the clearing, an image that had been completed in the first holder but was skipped in the second would be taken for done on refresh, and the same fault would return.

Showing the view and choosing the link move into one private method used by both paths, so the fallback rule cannot drift apart: an asset's own link wins, otherwise the ad-level one applies. The method also records the asset, once the link is configured. In both paths it runs after applyValue, so a view still becomes visible only once it has content. The Javadoc of refreshAssets has to change, because its statement about visibility and links is no longer true for late images. The comment on skipped views should mention the later completion too.

A test should bind with a null image value, supply the value, refresh, and expect the view to be VISIBLE with the ad-level link configured once; a second refresh should configure nothing more. Another should bind an image normally, hide its view, refresh, and expect it to remain hidden. A third should rebind to a second holder while the image value is null and check that a refresh completes the view there. An image whose value is still null at refresh should leave its view alone.

@@ -14,6 +14,10 @@
 import com.yandex.mobile.ads.nativeads.model.Link;
 import com.yandex.mobile.ads.nativeads.model.NativeAdBlock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class NativeAdBinder extends BaseAdBinder {
 
     @Nullable
@@ -21,6 +25,12 @@
 
     @NonNull
     private final NativeAdBlock nativeAd;
+
+    // Assets whose views in the current holder have been shown and linked. Compared by identity,
+    // since the value of an asset may change between bindView and refreshAssets.
+    @NonNull
+    private final Set<Asset> boundAssets =
+            Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
 
     NativeAdBinder(@NonNull final NativeAdBlock nativeAd,
                    @NonNull NativeAdBindingListener listener) {
@@ -31,12 +41,12 @@
     @Override
     public final void bindView(@NonNull final AdViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        boundAssets.clear();
 
         if (nativeAd != null) {
-            final Link defaultLink = nativeAd.getLink();
-
             // An asset is skipped if it has no mapped binder, its value is null, or its binder has
-            // no view. A skipped view keeps whatever visibility the layout gave it.
+            // no view. A skipped view keeps whatever visibility the layout gave it, though
+            // refreshAssets may still complete an image one later.
             for (final Asset asset : nativeAd.getAssets()) {
                 final ViewBinder assetHolder = viewHolder.getAssetHolder(asset);
                 if (assetHolder != null) {
@@ -45,14 +55,7 @@
 
                     if (assetView != null && assetValue != null) {
                         assetHolder.applyValue(assetView, assetValue);
-                        // The view is made visible only after a value has been applied. A slot for
-                        // an asset the ad lacks therefore stays as the layout left it.
-                        assetView.setVisibility(View.VISIBLE);
-
-                        // An asset's own link wins over the ad-level one. For example, a title
-                        // with no link of its own falls back to nativeAd.getLink().
-                        this.configureAssetView(viewHolder, assetView, asset,
-                                asset.getLink() != null ? asset.getLink() : defaultLink);
+                        completeBinding(viewHolder, assetView, asset);
                     }
                 }
             }
@@ -60,9 +63,28 @@
     }
 
     /**
+     * Shows and links a view whose value has just been applied, and remembers its asset as bound.
+     */
+    private void completeBinding(@NonNull final AdViewHolder viewHolder,
+                                 @NonNull final View assetView,
+                                 @NonNull final Asset asset) {
+        // The view is made visible only after a value has been applied. A slot for an asset the ad
+        // lacks therefore stays as the layout left it.
+        assetView.setVisibility(View.VISIBLE);
+
+        // An asset's own link wins over the ad-level one. For example, a title with no link of its
+        // own falls back to nativeAd.getLink().
+        final Link link = asset.getLink() != null ? asset.getLink() : nativeAd.getLink();
+        configureAssetView(viewHolder, assetView, asset, link);
+
+        boundAssets.add(asset);
+    }
+
+    /**
      * Reapplies only image assets to the holder kept by the last bindView; text and rating views
-     * are left untouched. Visibility and links are not configured again here. Does nothing if
-     * bindView was never called.
+     * are left untouched. An image that bindView had to skip is also shown and linked once it has
+     * a value; for images already bound, visibility and links are not configured again. Does
+     * nothing if bindView was never called.
      */
     final void refreshAssets() {
         if (viewHolder != null) {
@@ -75,6 +97,10 @@
 
                     if (assetView != null && assetValue != null) {
                         assetHolder.applyValue(assetView, assetValue);
+
+                        if (!boundAssets.contains(asset)) {
+                            completeBinding(viewHolder, assetView, asset);
+                        }
                     }
                 }
             }
